The home presenter repeats itself in two places, and the copies have drifted into noise. The dashboard combiner builds five of its panels with the same block: merge the JSON objects, tag the type and KBName, and append. Only the source and the labels differ. Every load callback also repeats a dashboard re-render that carries a pointless "clear if already empty" step, and it passes the same shared panel list each time. I want one shared path for building a panel and one for re-rendering the screen. Panels, ordering, placeholders and what each callback shows must stay exactly as they are now.

The presenter builds the home screen from a zip of eight dashboard sources plus the banner. The combiner, whose `apply` declares `throws Exception`, then turns each source into a `LinkedHashMap<String,String>` panel. For the project, order, environment, employee and steward panels the code is the same five-step block. It creates a map, loops over the `JsonObject` list calling `putAll(JsonUtils.toMap(object))`, puts `type`, puts `KBName`, and adds the map to `list`. Two of these blocks even reuse the variable name `kfKanbanMap` for panels that have nothing to do with the customer-service board. That is the kind of copy-paste artefact that makes the next edit to one panel easy to get wrong.

The customer-service panel is the only one that really differs. It merges two sources into one map, and each source gets its own set of "--" placeholders when it is empty. Even so, its non-empty branches use the same merge loop, and its ending is the same "put type, put KBName, add" sequence.

The second duplication is in the callbacks. `loadWorkMenu` and `loadTables` each have two callbacks that end with `if (dashboardList.size() == 0) { clearDashboardList(); }` followed by `showDashboard(dashboardList)`. The guard clears a list only when it is already empty, so it never changes anything. It just makes a reader wonder whether some state is being reset. Every call to `showDashboard` also passes `dashboardList`, the shared field, so the parameter only looks as if a caller could render some other panel list. No caller does, and the comment on the method already describes it as reading the shared fields.

I split the panel work into three small static helpers on the presenter. `mergeInto(map, objects)` is the loop that folds each object's fields into a map in list order, so later keys still win. `tagPanel(map, type, name)` writes `type` and then `KBName`. `addPanel(list, objects, type, name)` builds a fresh map, merges, tags and appends. The five plain panels become one `addPanel` call each. The customer-service panel keeps its own shape, because its placeholders are real behaviour, but its else branches call `mergeInto` and its ending calls `tagPanel` before `list.add`.

I thought about folding the customer-service placeholders into `addPanel` too, through some "defaults when empty" argument. The code argues against it. That panel merges two sources into one map, and each placeholder set depends on one particular source being empty. A generic parameter would have to carry a list of source/default pairs, which is more machinery than the one panel needs. Keeping that block explicit, with only the shared pieces factored out, gives the most clarity for the least indirection.

The helpers are static methods on the presenter rather than methods of the anonymous `Function9`, because anonymous classes cannot declare static members and the helpers use no instance state. I declare `throws Exception` on `mergeInto` and `addPanel`. `JsonUtils.toMap` may or may not declare a checked exception, and the declaration keeps the helpers compiling either way. They are only called from `apply`, which already declares `throws Exception`, so nothing new escapes. If `toMap` throws, the exception still leaves `apply` and reaches the zip's error path exactly as it does now.

The order of writes has to stay exact, because the comment above the panel code promises that `type` and `KBName` win over server fields with the same name. With the helpers, `mergeInto` runs before `tagPanel`, so the tags are still the last puts. Take a project panel whose source returns two objects, `{"a":"1"}` and `{"a":"2","b":"x"}`. Today this yields a map iterating as `a=2, b=x, type=0, KBName=工程看板`. Through `addPanel(list, projectKanban, "0", "工程看板")` the same map is built in the same order. A server object that carries its own `"type":"9"` is overwritten with `"0"` in both versions.

For the customer-service panel, take `kfKanban` empty and `kfKanban2` holding `{"投诉未完成条数":"3"}`. Today the map holds the four "--" entries, then the object's field, then `type=3` and `KBName=客服看板`. With `mergeInto(kfKanbanMap, kfKanban2)` in the second else branch and `tagPanel` at the end, the sequence of puts is identical, so the insertion order and values match.

The order of panels in `list` does not move. The permission checks stay in the same sequence: 990328, 990326, 990325, 990327, 990330, 990324, then the banner, which I leave alone. The two COMMID conditions stay written inline exactly as they are. I considered reading COMMID once into a local. That would evaluate `getString3("COMMID")` even when neither permission is held, which changes when a null preference would fail, so I leave both conditions untouched.

On the render side, `showDashboard` loses its parameter and passes `dashboardList` to `view.showTables` itself. Every caller already passed that same list object, so `showTables` receives exactly what it receives now. I update the method's comment to say it sends the current panel list. The four guarded calls in `loadWorkMenu` and `loadTables` collapse to a bare `showDashboard()`. Dropping the guard is safe because clearing an empty `ArrayList` is a no-op. If `dashboardList` had three panels before a work-menu error, today's code skips the clear and renders three panels; the new code also renders three. If it had none, today's code clears nothing and renders none, and so does the new one.

The zip subscriber keeps its real clearing. On error it still calls `clearDashboardList()` before rendering, so a failed zip still wipes the panels while menus and tables stay. On success it still clears, then adds the fresh value, then renders. Only the argument to `showDashboard` goes away. `clearDashboardList` itself stays, since both zip callbacks still use it.

Nothing outside the presenter should notice. `showDashboard` and the new helpers are private. The public surface that `WorkFragment` uses, the constructor, `loadProjects` and `loadHousings`, keeps its signature and behaviour. `getTablesTitle` still returns the shared `titleResp`, which `showDashboard` still re-points on each render. The calls into `view`, `showTables`, `complete` with `false` and `showContent`, keep their order.

A test for this would feed the combiner fixed lists with a stubbed permission set and compare the resulting `List<LinkedHashMap>` entry by entry, including iteration order. The cases to pin down are a panel whose objects repeat a key, a server field named `type`, each customer-service placeholder case (both empty, one empty, neither empty), and COMMID "0" dropping panels 4 and 5. On the render side, a fake view could record the list passed to `showTables`. It should see the same list object and contents after a work-menu error, a table success and a zip failure as the current code produces.

I keep the existing comments where they still hold. The combiner comment about merge order and tag precedence is still accurate, and I point it at the helpers, which now carry that guarantee. The comment in the customer-service block about the two placeholder sets stays word for word, since that logic does not change.

@@ -129,36 +129,18 @@
                                               ) throws Exception {
                 // Builds one map per visible panel, in a fixed order: types 0 to 5, then the
                 // banner. A panel is added only if the user holds its permission code. Within a
-                // panel, the JSON objects are merged with putAll, so a key repeated in a later
-                // object overwrites the earlier value. type and KBName are written last, so they
-                // win over any server field with the same name.
+                // panel, mergeInto folds the JSON objects in with putAll, so a key repeated in a
+                // later object overwrites the earlier value. tagPanel writes type and KBName last,
+                // so they win over any server field with the same name.
                 List<LinkedHashMap<String,String>> list = new ArrayList<>();
                 if (PermissionUtils.hasPermission("990328")) {
-                    LinkedHashMap<String,String> projectKanbanMap = new LinkedHashMap<>();
-                    for (JsonObject object : projectKanban) {
-                        projectKanbanMap.putAll(JsonUtils.toMap(object));
-                    }
-                    projectKanbanMap.put("type","0");
-                    projectKanbanMap.put("KBName","工程看板");
-                    list.add(projectKanbanMap);
+                    addPanel(list, projectKanban, "0", "工程看板");
                 }
                 if (PermissionUtils.hasPermission("990326")) {
-                    LinkedHashMap<String,String> zxKanbanMap = new LinkedHashMap<>();
-                    for (JsonObject object : zxKanban) {
-                        zxKanbanMap.putAll(JsonUtils.toMap(object));
-                    }
-                    zxKanbanMap.put("type","1");
-                    zxKanbanMap.put("KBName","秩序看板");
-                    list.add(zxKanbanMap);
+                    addPanel(list, zxKanban, "1", "秩序看板");
                 }
                 if (PermissionUtils.hasPermission("990325")) {
-                    LinkedHashMap<String,String> hjKanbanMap = new LinkedHashMap<>();
-                    for (JsonObject object : hjKanban) {
-                        hjKanbanMap.putAll(JsonUtils.toMap(object));
-                    }
-                    hjKanbanMap.put("type","2");
-                    hjKanbanMap.put("KBName","环境看板");
-                    list.add(hjKanbanMap);
+                    addPanel(list, hjKanban, "2", "环境看板");
                 }
                 if (PermissionUtils.hasPermission("990327")) {
                     LinkedHashMap<String,String> kfKanbanMap = new LinkedHashMap<>();
@@ -172,42 +154,25 @@
                         kfKanbanMap.put("本月报事完结率","--");
                         kfKanbanMap.put("本月报事回访满意度","--");
                     }else {
-                        for (JsonObject object : kfKanban) {
-                            kfKanbanMap.putAll(JsonUtils.toMap(object));
-                        }
+                        mergeInto(kfKanbanMap, kfKanban);
                     }
                     if (kfKanban2.size() ==0){
                         kfKanbanMap.put("投诉未完成条数","--");
                         kfKanbanMap.put("待处理任务数","--");
                     }else {
-                        for (JsonObject object : kfKanban2) {
-                            kfKanbanMap.putAll(JsonUtils.toMap(object));
-                        }
+                        mergeInto(kfKanbanMap, kfKanban2);
                     }
-                    kfKanbanMap.put("type","3");
-                    kfKanbanMap.put("KBName","客服看板");
+                    tagPanel(kfKanbanMap, "3", "客服看板");
                     list.add(kfKanbanMap);
                 }
                 // This panel and the next also need the stored COMMID to differ from "0". With
                 // COMMID "0" they are left out even when the permission is held.
                 if (PermissionUtils.hasPermission("990330")&&!SharedPrefUtils.getString3("COMMID").equals("0")) {
-                    LinkedHashMap<String,String> kfKanbanMap = new LinkedHashMap<>();
-                    for (JsonObject object : kbYgk) {
-                        kfKanbanMap.putAll(JsonUtils.toMap(object));
-                    }
-                    kfKanbanMap.put("type","4");
-                    kfKanbanMap.put("KBName","员工看板");
-                    list.add(kfKanbanMap);
+                    addPanel(list, kbYgk, "4", "员工看板");
                 }
 
                 if (PermissionUtils.hasPermission("990324")&&!SharedPrefUtils.getString3("COMMID").equals("0")) {
-                    LinkedHashMap<String,String> kfKanbanMap = new LinkedHashMap<>();
-                    for (JsonObject object : gjKanban) {
-                        kfKanbanMap.putAll(JsonUtils.toMap(object));
-                    }
-                    kfKanbanMap.put("type","5");
-                    kfKanbanMap.put("KBName","管家看板");
-                    list.add(kfKanbanMap);
+                    addPanel(list, gjKanban, "5", "管家看板");
                 }
 
                 // The banner is kept as raw JSON text under bannerResult only when it has a
@@ -236,7 +201,7 @@
                 // tables loaded elsewhere stay visible.
                 view.showText(message);
                 clearDashboardList();
-                showDashboard(dashboardList);
+                showDashboard();
             }
 
             @Override
@@ -245,7 +210,7 @@
                 // it.
                 clearDashboardList();
                 dashboardList.addAll(value);
-                showDashboard(dashboardList);
+                showDashboard();
             }
         });
     }
@@ -259,32 +224,26 @@
             @Override
             public void _onError(String message) {
                 view.showText(message);
-                if (dashboardList.size() == 0) {
-                    clearDashboardList();
-                }
-                showDashboard(dashboardList);
+                showDashboard();
             }
 
             @Override
             public void _onNext(List<WorkMenuResp> value) {
                 menuList.clear();
                 menuList.addAll(value);
-                if (dashboardList.size() == 0) {
-                    clearDashboardList();
-                }
-                showDashboard(dashboardList);
-            }
-        });
-    }
-
-    /**
-     * Sends the panel list to showTables, then rebuilds items from menuList and tableList and
-     * passes them to complete with false. Because it reads only the shared fields, each callback
-     * can call it and partial results build up on screen.
-     */
-    private void showDashboard(List<LinkedHashMap<String,String>> map) {
+                showDashboard();
+            }
+        });
+    }
+
+    /**
+     * Sends the current dashboardList to showTables, then rebuilds items from menuList and
+     * tableList and passes them to complete with false. Because it reads only the shared fields,
+     * each callback can call it and partial results build up on screen.
+     */
+    private void showDashboard() {
         items.clear();
-        view.showTables(map);
+        view.showTables(dashboardList);
         items.add(new WorkTitleResp(menuList));
         titleResp.setWorkMenuResp(tableList);
         items.add(titleResp);
@@ -317,6 +276,36 @@
 
     private void clearDashboardList() {
         dashboardList.clear();
+    }
+
+    /**
+     * Folds the fields of every object into map with putAll, in list order, so a key repeated in
+     * a later object overwrites the earlier value.
+     */
+    private static void mergeInto(LinkedHashMap<String,String> map, List<JsonObject> objects) throws Exception {
+        for (JsonObject object : objects) {
+            map.putAll(JsonUtils.toMap(object));
+        }
+    }
+
+    /**
+     * Writes type and then KBName into a panel map. Called after the server fields are merged,
+     * so these two win over any field with the same name.
+     */
+    private static void tagPanel(LinkedHashMap<String,String> map, String type, String name) {
+        map.put("type", type);
+        map.put("KBName", name);
+    }
+
+    /**
+     * Builds a panel from one source with no placeholders and appends it to list.
+     */
+    private static void addPanel(List<LinkedHashMap<String,String>> list, List<JsonObject> objects,
+                                 String type, String name) throws Exception {
+        LinkedHashMap<String,String> map = new LinkedHashMap<>();
+        mergeInto(map, objects);
+        tagPanel(map, type, name);
+        list.add(map);
     }
 
     @Override
@@ -403,20 +392,14 @@
             @Override
             public void _onError(String message) {
                 view.showText(message);
-                if (dashboardList.size() == 0) {
-                    clearDashboardList();
-                }
-                showDashboard(dashboardList);
+                showDashboard();
             }
 
             @Override
             public void _onNext(BaseRespNew<List<PinKongTableResp>> value) {
                 tableList.clear();
                 tableList.addAll(value.getResult());
-                if (dashboardList.size() == 0) {
-                    clearDashboardList();
-                }
-                showDashboard(dashboardList);
+                showDashboard();
             }
         });
     }
